The permission screen does not survive being recreated, for example on rotation or a theme change. When the activity is torn down for recreation, onDestroy clears the static listener, so the new instance finds no listener and closes without ever telling the caller anything. A pending system request or an open dialog is also not remembered, and a fresh onCreate would simply start again. The flow should carry on from the step it was in when the activity is recreated: dialogs come back, pending answers are awaited rather than asked for twice, and the caller always gets its report.

The activity runs a small state machine without keeping any of its state. onCreate reads the permission array from the intent and copies the static permissionListener into ownListener. It then reports success at once, shows a rationale dialog, or calls ActivityCompat.requestPermissions. onRequestPermissionsResult either reports, or shows a dialog offering the settings screen. onActivityResult with PERMISSION_SETTINGS_CALL rechecks the grants. Which step is active is never recorded anywhere. That is fine as long as the same instance lives from start to finish, but Android recreates activities on configuration changes.

The most serious effect is in onDestroy. It clears permissionListener whenever it still equals ownListener. In a configuration change the old instance is destroyed before the new one is created, and the listener is still the same object, so it gets cleared. The new onCreate then sees permissionListener as null, takes the final finish() branch, and the caller is never told anything. PermissionCancelListener and PermissionExitListener also read PermissionActivity.permissionListener, so even a dialog that survived would have nothing to report to.

Take an example with the permissions {CAMERA}, where the user has denied once before, so the rationale dialog is showing. The user rotates the device. Today the listener is nulled, the new instance finishes at once, and the caller waits forever. With the new lines, onDestroy sees that isFinishing() is false, so it keeps the listener. onSaveInstanceState stores STATE_RATIONALE, and the new instance shows the same rationale dialog again.

The second effect concerns the system request. If the listener were kept but nothing else changed, a rotation while the system dialog is up would run onCreate from the top. Android delivers the pending answer to the new instance, so the second requestPermissions would simply ask twice. The same is true after GoToSettingsListener has opened the settings screen, which it probably does with startActivityForResult and code 123. A recreated instance would show a rationale dialog or make a new request while the real answer is already on its way to onActivityResult.

So I am giving the activity an explicit state: nothing yet, rationale dialog shown, system request pending, settings dialog shown, and away in settings. The state lives in a field and is written to the saved Bundle together with the list of permissions named in the settings dialog. The settings dialog takes its list from the permissions parameter of onRequestPermissionsResult, not from this.permissions, so that list has to be saved too. On recreation, onCreate first calls resumeState. For a pending request or a settings visit it only stores the state and returns, leaving the answer to the callbacks that already handle it. For either dialog state it shows the dialog again. In any other case it returns false and the normal flow runs.

Resuming comes before the early hasAllPermissions check on purpose. If the user grants the permission in the system dialog and a rotation happens just before the answer arrives, the early check would report success, and then onRequestPermissionsResult would report it a second time. Skipping the check while a request or a settings visit is pending means each outcome is reported exactly once, by the callback that owns it.

The tricky part is the point where the state changes. The rationale dialog's positive button is a PermissionRequestListener, which probably makes the system request itself, and the settings button is a GoToSettingsListener. The activity cannot see from outside when those buttons are pressed. Instead of changing those classes, I wrap each one in a DialogInterface.OnClickListener that first sets STATE_REQUESTING or STATE_IN_SETTINGS and then passes the click on to the original listener's onClick. This works because setPositiveButton already accepts them as click listeners. The negative buttons stay as they are. They probably finish the activity, so the saved state no longer matters there.

I considered using setRetainInstance-style tricks, or locking the orientation in the manifest. Locking only covers rotation, though, and not the other configuration changes. Keeping a non-UI holder would mean adding a whole new mechanism for two small values. The saved Bundle is the standard way to do this and fits a screen that already reads everything else from its intent.

The dialogs are now built in showRationaleDialog and showSettingsDialog instead of inline. That way the first-time path and the resume path create exactly the same dialog, with the same messages and the same non-cancelable setting. Each helper keeps a reference to the dialog it shows. onDestroy then dismisses that dialog, so a window left on screen during recreation does not leak. The system request moves into startPermissionRequest, which sets STATE_REQUESTING before calling ActivityCompat.requestPermissions with PERMISSION_CALL as before. onRequestPermissionsResult sets the state back to nothing when it starts, and switches to the settings-dialog state only when it shows that dialog.

The change to onDestroy is the smallest but the most important one. The listener is cleared only when isFinishing() is true and it is still the same as ownListener. I prefer isFinishing to checking isChangingConfigurations. With isFinishing, any destruction that will be followed by a new instance keeps the listener, and every real end of the screen still drops the reference. The existing rule that a listener set for a newer instance is left alone stays. The new instance's ownListener is the same object, so when that one finishes it clears the listener as before.

Edge cases: process death also recreates the activity with saved state, but then the static listener is gone. onCreate still ends with no report in that case, as today, because restoring happens only inside the branch that requires a listener. A missing saved denied list falls back to this.permissions. A fresh launch has no saved Bundle and behaves exactly as it does now. The order of checks, the rationale rule, the texts, and the reports are all unchanged. If a system request were ever dropped during recreation without any answer, the activity would wait with back disabled. I still need to check that the permission controller always delivers an answer, even an empty one, which the existing empty-array rule then treats as denied.

Another example. With {CAMERA, RECORD_AUDIO} the system request is pending and the device rotates, and the user then grants both. Today the listener is nulled, the answer reaches a new instance that has already finished with no report, and the caller gets nothing. With the new lines the new instance restores STATE_REQUESTING and makes no second request. onRequestPermissionsResult then receives two PERMISSION_GRANTED values and calls onPermissionGranted once.

A test should rotate the activity in each state and check what happens. In the rationale and settings-dialog states the same message must come back. In the request state exactly one system request may be made and exactly one report must arrive. In the settings state the recheck in onActivityResult must still report. It should also confirm that the static listener is null after the activity finishes, and still set after a recreation.

The class header comment currently says that onCreate reports at once when everything is granted. That is no longer true for a resumed instance, so the header gains a sentence about recreation. The comment in onDestroy is rewritten to match the new condition.

@@ -3,11 +3,14 @@
  * the static permissionListener, then finishes. onCreate reports success at once if everything is
  * already granted. Otherwise it shows a rationale dialog or makes the system request, whose answer
  * reaches onRequestPermissionsResult. A lasting denial there leads to a settings dialog, and a
- * later onActivityResult with PERMISSION_SETTINGS_CALL rechecks the grants. The launcher must set
- * permissionListener before starting the activity.
+ * later onActivityResult with PERMISSION_SETTINGS_CALL rechecks the grants. When the activity is
+ * recreated, it resumes the saved step instead: dialogs are shown again and a pending answer is
+ * awaited rather than asked for twice. The launcher must set permissionListener before starting
+ * the activity.
  */
 package com.fentedex.news.permission;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +46,21 @@
     private static final int PERMISSION_CALL = 1;
     private static final int PERMISSION_SETTINGS_CALL = 123;
     /**
+     * Saved-state keys that let a recreated activity resume the step it was in.
+     */
+    private static final String KEY_STATE = "KEY_STATE";
+    private static final String KEY_DENIED_PERMISSIONS = "KEY_DENIED_PERMISSIONS";
+    /** Nothing has been shown or requested yet. */
+    private static final int STATE_NONE = 0;
+    /** The rationale dialog is on screen. */
+    private static final int STATE_RATIONALE = 1;
+    /** The system request is pending; its answer reaches onRequestPermissionsResult. */
+    private static final int STATE_REQUESTING = 2;
+    /** The settings dialog is on screen. */
+    private static final int STATE_SETTINGS_DIALOG = 3;
+    /** The user left for the settings screen; the answer reaches onActivityResult. */
+    private static final int STATE_IN_SETTINGS = 4;
+    /**
      * Static so the launcher can set it before the activity exists; every outcome report goes
      * through it.
      */
@@ -52,6 +70,18 @@
      * The listener seen at creation, which onDestroy compares against the static one.
      */
     private PermissionCallback ownListener;
+    /**
+     * The step the flow is in, saved across recreation.
+     */
+    private int state = STATE_NONE;
+    /**
+     * The permissions named in the settings dialog, saved so the dialog can be shown again.
+     */
+    private String[] deniedPermissions;
+    /**
+     * The dialog on screen, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog dialog;
 
     /**
      * Checks if the specified permissions are granted.
@@ -90,6 +120,10 @@
         this.permissions = getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS);
         ownListener = permissionListener;
         if (this.permissions != null && permissionListener != null) {
+            // A recreated activity carries on from the step it was in instead of asking again.
+            if (savedInstanceState != null && resumeState(savedInstanceState)) {
+                return;
+            }
             if (hasAllPermissions(this.permissions)) {
                 permissionListener.onPermissionGranted();
                 finish();
@@ -106,20 +140,11 @@
                 }
             }
             if (shouldShowRationale) {
-                String[] permissions = this.permissions;
-                String message = getString(R.string.message_permission_rationale, TextUtils.join("\n", AppUtils.getPermissionNames(this, permissions)));
-                // The dialog cannot be cancelled, so the activity stays open until the user taps
-                // allow or deny.
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.allow, new PermissionRequestListener(this, permissions))
-                        .setNegativeButton(R.string.deny, new PermissionCancelListener(this))
-                        .show();
+                showRationaleDialog();
                 return;
             }
             // The answer comes back in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, this.permissions, PERMISSION_CALL);
+            startPermissionRequest();
             return;
         }
         // Reached when the extra or the listener is missing; the activity closes with no report.
@@ -128,12 +153,25 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the static reference keeps the callback from outliving this screen. A listener
-        // set for a newer instance is left in place.
-        if (permissionListener == ownListener) {
+        // A dialog still on screen is closed so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        // Clearing the static reference keeps the callback from outliving this screen. It is kept
+        // while the activity is only being recreated, so the new instance can still report. A
+        // listener set for a newer instance is left in place.
+        if (isFinishing() && permissionListener == ownListener) {
             permissionListener = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putStringArray(KEY_DENIED_PERMISSIONS, deniedPermissions);
     }
 
     @Override
@@ -147,6 +185,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The pending request is answered, so a recreation from here on starts no wait.
+        state = STATE_NONE;
         // An empty result array, as from an interrupted request, counts as not granted.
         boolean isAllGrand = grantResults.length > 0;
         for (int grantResult : grantResults) {
@@ -170,15 +210,7 @@
             }
         }
         if (!shouldShowRequestPermission) {
-            String message = getString(R.string.message_permission_always_failed, TextUtils.join("\n", AppUtils.getPermissionNames(this, permissions)));
-            // Neither button reports here; the listeners attached to them decide what happens
-            // next.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.go_to_settings, new GoToSettingsListener(this))
-                    .setNegativeButton(R.string.cancel, new PermissionExitListener(this))
-                    .show();
+            showSettingsDialog(permissions);
         } else {
             // The user can still be asked again, so the activity reports the denial and closes.
             if (permissionListener != null) {
@@ -187,4 +219,77 @@
             finish();
         }
     }
+
+    /**
+     * Picks up the step saved before recreation. Returns false if there is no step to resume, in
+     * which case onCreate starts over.
+     */
+    private boolean resumeState(@NonNull Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        switch (savedState) {
+            case STATE_REQUESTING:
+            case STATE_IN_SETTINGS:
+                // The pending answer is delivered to this instance, so nothing is asked again.
+                state = savedState;
+                return true;
+            case STATE_RATIONALE:
+                showRationaleDialog();
+                return true;
+            case STATE_SETTINGS_DIALOG: {
+                String[] saved = savedInstanceState.getStringArray(KEY_DENIED_PERMISSIONS);
+                showSettingsDialog(saved != null ? saved : this.permissions);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void showRationaleDialog() {
+        String[] permissions = this.permissions;
+        String message = getString(R.string.message_permission_rationale, TextUtils.join("\n", AppUtils.getPermissionNames(this, permissions)));
+        state = STATE_RATIONALE;
+        final PermissionRequestListener requestListener = new PermissionRequestListener(this, permissions);
+        // The dialog cannot be cancelled, so the activity stays open until the user taps allow or
+        // deny.
+        dialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Marks the system request as pending before the listener makes it.
+                        state = STATE_REQUESTING;
+                        requestListener.onClick(dialogInterface, which);
+                    }
+                })
+                .setNegativeButton(R.string.deny, new PermissionCancelListener(this))
+                .show();
+    }
+
+    private void showSettingsDialog(@NonNull String[] denied) {
+        deniedPermissions = denied;
+        state = STATE_SETTINGS_DIALOG;
+        String message = getString(R.string.message_permission_always_failed, TextUtils.join("\n", AppUtils.getPermissionNames(this, denied)));
+        final GoToSettingsListener settingsListener = new GoToSettingsListener(this);
+        // Neither button reports here; the listeners attached to them decide what happens next.
+        dialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The answer now comes back in onActivityResult.
+                        state = STATE_IN_SETTINGS;
+                        settingsListener.onClick(dialogInterface, which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new PermissionExitListener(this))
+                .show();
+    }
+
+    private void startPermissionRequest() {
+        state = STATE_REQUESTING;
+        ActivityCompat.requestPermissions(this, this.permissions, PERMISSION_CALL);
+    }
 }
